The order detail item list shows rows in whatever order the order's lines arrive. When an order carries a non-product line, such as a delivery charge, its header and charge rows can land between two products. That splits the product list and makes the charge easy to miss or to mistake for part of the neighbouring product. All product lines should come first, each still followed by its partial deliveries. Every non-product line should follow, in its original relative order. The row types and the fields copied into them stay the same, and so does the total row count.

Today buildRows walks order.getProductList() once and appends straight into a single result list. For each line it adds either a ProductItem or a DeliveryChargeHeaderItem. It then adds one ProductPriceItem or DeliveryChargeItem per partial delivery. Because everything goes into one list in iteration order, the screen order depends entirely on how the order's lines happen to be ordered. Nothing in the builder separates the two kinds of line. A charge line that sits in the middle of the list produces a header and charge rows wedged between two products.

Take an order with three lines. Product A has two partial deliveries, charge line C has one, and product B has none. The present lines give A, A-delivery-1, A-delivery-2, C-header, C-delivery, B, which is six rows with the charge block in the middle. After the change the same order gives A, A-delivery-1, A-delivery-2, B, C-header, C-delivery. That is still six rows, but the products are contiguous and the charge block is last. An order that already lists its charge last comes out exactly as before. So does an order with only products.

The approach I want keeps one pass over the lines but sends each line's rows into one of two lists. Product lines go into rows and everything else into a new chargeRows list. After the loop, chargeRows is appended to rows. The line's own detail type decides the list, which is the same test that already decides between ProductItem and DeliveryChargeHeaderItem. I compute it once into a local boolean and use it for both the list choice and the existing if, so the two can never disagree.

Partial deliveries follow their parent line into the same list. That holds even when a delivery's own bunno type differs from the line's type. A charge line with a delivery typed Product still gets a ProductPriceItem for that delivery, as the existing comment says, but that row stays under the charge header. I think that is right, because the delivery rows only make sense directly beneath their header.

I considered sorting the finished list afterwards instead. That does not work cleanly, because delivery rows carry no link back to their parent line. Reordering after the fact would either break the parent-child adjacency or need extra bookkeeping. Sorting the input lines before the loop would also work, but it needs a copy and a comparator. A two-bucket append is simpler and is stable by construction: lines of the same kind keep their relative order.

Because each line's rows now go to a chosen list, I also move the delivery loop into a private helper that takes the target list and the line. The helper is appendDeliveryRows(List<DetailRow>, OrderProduct). This removes two levels of nesting from buildRows, whose loop body now reads as "pick the list, build the line row, add it, add its deliveries". The mapping inside the helper is unchanged. A Product-typed delivery copies unit price, quantity, delivery status, amount and tax. Any other delivery copies amount, tax and quantity. The price object is still read without a null check, and I keep that comment. I drop the isEmpty check around the loop, because iterating an empty list adds nothing either way, so the result is the same.

Edge cases: an order with no lines still returns an empty new list. An order made only of charge lines ends up with every row coming from chargeRows, still in the original order. The row count formula in the existing comment, one per line plus one per partial delivery, still holds, so that comment stays. I update the method comment and the class header comment, since the method comment currently describes the order only as "one row per product line, each followed by the rows of its partial deliveries" and neither says anything about the grouping.

Callers see a difference only in row order. The item list fragment consumes buildRows(order) and hands the result to its adapter. It probably does not depend on position beyond display, but that still has to be checked. The view model test builds rows with OrderDetailRowBuilder(shop.tracker).buildRows(order). If its fixture interleaves a charge line between products, its expectations on positions need updating to the new order. The constructor, the public signature and the row types are untouched, so the dependency graph keeps constructing the builder as it does now.

A test should pin down the example above exactly: six rows, in the order A, two price rows, B, header, charge row. It should check that the charge header's text is C's product name. It should also cover a charge line that has a Product-typed delivery, asserting that the ProductPriceItem stays directly after the charge header and not among the products. Finally, it should cover two charge lines separated by a product, asserting that they come out after all products in their original relative order.

@@ -1,7 +1,8 @@
 /*
  * Converts a domain Order into the flat list of DetailRow models shown in the order detail item
  * list. buildRows picks a ProductItem or a DeliveryChargeHeaderItem for each product line, and a
- * ProductPriceItem or a DeliveryChargeItem for each partial delivery. It copies fields across
+ * ProductPriceItem or a DeliveryChargeItem for each partial delivery. Product lines are listed
+ * first and all other lines after them, each followed by its partial deliveries. It copies fields across
  * without computing anything. The tracker held here is used only to construct each ProductItem.
  */
 package com.elvirel.monotarobasket.presentation.orderhistory.detail.items;
@@ -24,16 +25,22 @@
       this.tracker = tracker;
    }
 
-   // One row per product line, each followed by the rows of its partial deliveries
+   // One row per line, each followed by the rows of its partial deliveries; product lines come
+   // first and every other line follows them, keeping the original order within each group
    public final List<DetailRow> buildRows(Order order) {
       // Each call builds a new list; two lines with three and zero partial deliveries give 1 + 3 +
       // 1 = 5 rows.
       List<DetailRow> rows = new ArrayList<>();
+      // Rows of lines that are not products (such as delivery charges) are gathered here and
+      // appended after the last product line.
+      List<DetailRow> chargeRows = new ArrayList<>();
       for (OrderProduct product : order.getProductList()) {
+         boolean productLine = product.getDetailType() == OrderDetailType.Product;
+         List<DetailRow> target = productLine ? rows : chargeRows;
          DetailRow row;
          // Any detail type other than Product becomes a header row that shows only the product
          // name.
-         if (product.getDetailType() == OrderDetailType.Product) {
+         if (productLine) {
             ProductItem productItem = new ProductItem(this.tracker);
             row = productItem;
             productItem.setMakerName(product.getMakerName());
@@ -47,34 +54,37 @@
             row = headerItem;
             headerItem.setText(product.getProductName());
          }
-         rows.add(row);
-         if (!product.getOrderPartialDeliveryList().isEmpty()) {
-            for (OrderPartialDelivery delivery : product.getOrderPartialDeliveryList()) {
-               DetailRow deliveryRow;
-               // Each delivery's own type picks its row, regardless of the parent line's type.
-               if (delivery.getBunnoType() == OrderDetailType.Product) {
-                  ProductPriceItem priceItem = new ProductPriceItem();
-                  deliveryRow = priceItem;
-                  // The price object is read without a null check, so every partial delivery needs
-                  // one.
-                  priceItem.setUnitPrice(delivery.getPrice().getUnitPrice());
-                  priceItem.setQuantity(delivery.getPrice().getQuantity());
-                  priceItem.setDeliveryStatus(delivery.getDeliveryStatus());
-                  priceItem.setAmount(delivery.getPrice().getAmount());
-                  priceItem.setTax(delivery.getPrice().getTax());
-               } else {
-                  // Charge rows keep amount, tax and quantity but not unit price or delivery
-                  // status.
-                  DeliveryChargeItem chargeItem = new DeliveryChargeItem();
-                  deliveryRow = chargeItem;
-                  chargeItem.setAmount(delivery.getPrice().getAmount());
-                  chargeItem.setTax(delivery.getPrice().getTax());
-                  chargeItem.setQuantity(delivery.getPrice().getQuantity());
-               }
-               rows.add(deliveryRow);
-            }
-         }
+         target.add(row);
+         appendDeliveryRows(target, product);
       }
+      rows.addAll(chargeRows);
       return rows;
    }
+
+   // Adds one row per partial delivery of the line to target, in the order the line lists them.
+   // The rows always follow their parent line, whatever type each delivery has.
+   private void appendDeliveryRows(List<DetailRow> target, OrderProduct product) {
+      for (OrderPartialDelivery delivery : product.getOrderPartialDeliveryList()) {
+         DetailRow deliveryRow;
+         // Each delivery's own type picks its row, regardless of the parent line's type.
+         if (delivery.getBunnoType() == OrderDetailType.Product) {
+            ProductPriceItem priceItem = new ProductPriceItem();
+            deliveryRow = priceItem;
+            // The price object is read without a null check, so every partial delivery needs one.
+            priceItem.setUnitPrice(delivery.getPrice().getUnitPrice());
+            priceItem.setQuantity(delivery.getPrice().getQuantity());
+            priceItem.setDeliveryStatus(delivery.getDeliveryStatus());
+            priceItem.setAmount(delivery.getPrice().getAmount());
+            priceItem.setTax(delivery.getPrice().getTax());
+         } else {
+            // Charge rows keep amount, tax and quantity but not unit price or delivery status.
+            DeliveryChargeItem chargeItem = new DeliveryChargeItem();
+            deliveryRow = chargeItem;
+            chargeItem.setAmount(delivery.getPrice().getAmount());
+            chargeItem.setTax(delivery.getPrice().getTax());
+            chargeItem.setQuantity(delivery.getPrice().getQuantity());
+         }
+         target.add(deliveryRow);
+      }
+   }
 }
